The prologue crawl assumes that everything load() reads is present and well formed. If the world background, the chapter 0 story text or any of the six town images is missing, nothing fails at load time. The scene fails later inside paint() with a bare NullPointerException or ArrayIndexOutOfBoundsException. Empty story text fails silently: an empty frame is shown and the scene then jumps ahead. A paint() before load() also dies with an NPE that says nothing. Problems should be reported where they arise, with a message that names the missing resource or step.

The file comment already says that paint() needs load() to have run, because it uses background, lines and towns. Nothing enforces that. paint() starts with background.paint(g) and then indexes towns[i] for every entry of townPositions. load() fills those fields straight from loadImage("worldbg"), StoryText.getLines(0) and loadImages("world/town", 6), and it checks none of the results. Any fault in the resources only shows up on the first frame, far from where it happened.

I see four concrete failure modes in these lines. First, if loadImage returns null, ImageSprite is built around nothing, and what fails after that depends on code outside this class. Second, if getLines(0) returns null, load() itself throws an NPE on lines.length, and the exception carries no clue that the story text is the problem. Third, if loadImages hands back fewer than six images, paint() throws ArrayIndexOutOfBoundsException at towns[i] on every frame. If one entry is null, drawImage probably throws an NPE. Fourth, paint() before load() fails on background.

The empty story case is the quietest. Take getLines(0) returning an empty array. Today lineCount is 0, so the drawString loop in paint() draws nothing and the frame sits empty. On the first confirm key the fade-out runs to black, scrollIndex becomes 3, 3 >= 0 holds, and setNextScene(4) fires. The player sees a blank box and then the game moves on. That looks like a content bug, but nothing reports it. After the change, load() throws an IllegalStateException reading "Prologue story text (chapter 0) is missing or empty".

A short town array is the other example. Suppose loadImages returns five images. Today load() completes and calls setTargetLoad(100). Then paint() reaches i = 5 and throws ArrayIndexOutOfBoundsException from towns[5]. After the change, load() stops with "Prologue needs 6 town images from world/town but got 5", and setTargetLoad(100) is never reached.

I validate in load() and not defensively in paint(). The alternative the code suggests is to skip null towns or missing lines while drawing. That would hide broken content behind a prologue that mostly works, which is worse than failing. paint() also runs every frame, so checking there repeats work. load() already fetches each resource and knows its name, so it can give an exact message. It is also the natural place to fail: the loading bar stops at 50, and nothing is painted from a half-built scene.

I put the checks in two small static helpers, one for the lines and one for the towns. Each returns its argument unchanged when it is valid, so the assignments in load() keep their shape. The fields get their value only after the check passes. The town check compares against townPositions.length and not a separate literal 6. paint() loops over townPositions.length, so that is the bound that actually matters. If a town is ever added to the table without raising the load count, the message names the gap. The line check also rejects null entries, because drawString would otherwise fail on them mid-page.

For the background I keep the image in a local and check it for null before wrapping it in ImageSprite. loadImage probably signals a missing file by returning null, as loaders of this kind usually do. If it throws on its own instead, the check costs nothing and the existing behaviour stands.

paint() gets one guard at the top. If background, lines or towns is still null, it throws IllegalStateException saying that paint() was called before load() finished. Because load() assigns lines and towns only after their checks pass, a load() that threw partway leaves at least one of them null. The guard then catches that case too, and paint() never runs against a half-loaded scene. I keep the exception type the same for both load-time and paint-time failures. Both mean the scene is not in a usable state, and IllegalStateException is already in java.lang, so no import is needed.

The comments have to follow. The file header claims only that paint() needs load(). It should now say that paint() throws if load() has not run, and that load() rejects missing text or images by name. The lines and towns fields get short doc comments about what load() guarantees about them. The inline comment in load() about six images matching six positions stays true, and I extend it to mention the check.

For valid resources nothing changes that a caller could notice. The same fields get the same values, setTargetLoad is called with 50 and 100 in the same order, lineCount is the length of the text, and update(), tick() and the fade arithmetic are untouched. The prologue is constructed from GameCanvas and reached in the story test through waitScene(PrologueScreen.class). With the shipped resources both paths should behave exactly as before. The only new behaviour is the exceptions for broken data and the one for paint() before load(). An exception thrown from load() probably propagates to whatever drives scene loading in GameCanvas. I still have to check that this surfaces the message and does not swallow it.

A test should pin down a few things. With real resources, load() then paint() works and lineCount equals the story length. An empty or null story array makes load() throw IllegalStateException whose message mentions chapter 0. A town array shorter than townPositions, or one holding a null, is rejected with the count or the index. paint() on a freshly constructed PrologueScreen throws IllegalStateException and not NullPointerException. The resource cases probably need a seam to feed bad data through loadImages and StoryText, so they may have to go through the helpers directly.

@@ -4,7 +4,9 @@
  * reads keys only while idle and starts a fade-out. tick() plays the story track, steps the fade
  * and turns the page once the text has gone black. paint() draws the page that starts at
  * scrollIndex. paint() needs load() to have run first, because it uses background, lines and
- * towns.
+ * towns, and it throws an IllegalStateException naming the missing step if it has not. load()
+ * checks the story text and the images it reads, and throws an IllegalStateException that names
+ * the missing resource, instead of leaving a null or short array for paint() to trip over.
  */
 package game.battle;
 
@@ -34,6 +36,9 @@
   private static final int[] TOWN_STATES = { 4 };
 
   private ImageSprite background;
+  /**
+   * Story lines for chapter 0. load() only sets this to a non-empty array without null entries.
+   */
   private String[] lines;
   /**
    * Used directly as the text colour. Each fade step adds or subtracts 0x0f0f0f to every channel
@@ -45,6 +50,9 @@
    */
   private int scrollIndex;
   private int lineCount;
+  /**
+   * Town images, one per entry of townPositions. load() only sets this once every one is present.
+   */
   private Image[] towns;
 
   public PrologueScreen(GameCanvas canvas) {
@@ -120,17 +128,57 @@
   @Override
   public void load() {
     canvas.setTargetLoad(50);
-    background = new ImageSprite(loadImage("worldbg"));
-    lines = StoryText.getLines(0);
+    Image worldImage = loadImage("worldbg");
+    if (worldImage == null) {
+      throw new IllegalStateException("Prologue background image 'worldbg' could not be loaded");
+    }
+    background = new ImageSprite(worldImage);
+    lines = checkLines(StoryText.getLines(0));
     lineCount = lines.length;
     // Six images are loaded to match the six entries of townPositions, which paint() indexes one
-    // for one.
-    towns = loadImages("world/town", 6);
+    // for one. checkTowns() rejects a shorter array or a missing image before paint() can index it.
+    towns = checkTowns(loadImages("world/town", 6));
     canvas.setTargetLoad(100);
   }
 
+  /**
+   * Returns the story lines unchanged, or throws if there is no text to show or a line is
+   * missing, so the prologue never runs as an empty frame that silently skips ahead.
+   */
+  private static String[] checkLines(String[] story) {
+    if (story == null || story.length == 0) {
+      throw new IllegalStateException("Prologue story text (chapter 0) is missing or empty");
+    }
+    for (int i = 0; i < story.length; i++) {
+      if (story[i] == null) {
+        throw new IllegalStateException("Prologue story text (chapter 0) has no line " + i);
+      }
+    }
+    return story;
+  }
+
+  /**
+   * Returns the town images unchanged, or throws if there are fewer than townPositions needs or
+   * one of them could not be loaded.
+   */
+  private static Image[] checkTowns(Image[] images) {
+    if (images == null || images.length < townPositions.length) {
+      throw new IllegalStateException("Prologue needs " + townPositions.length
+          + " town images from world/town but got " + (images == null ? 0 : images.length));
+    }
+    for (int i = 0; i < townPositions.length; i++) {
+      if (images[i] == null) {
+        throw new IllegalStateException("Prologue town image " + i + " from world/town could not be loaded");
+      }
+    }
+    return images;
+  }
+
   @Override
   public void paint(Graphics g) {
+    if (background == null || lines == null || towns == null) {
+      throw new IllegalStateException("PrologueScreen.paint() called before load() finished");
+    }
     background.paint(g);
     for (int i = 0; i < townPositions.length; i++) {
       g.drawImage(towns[i], (townPositions[i][0] - getCameraX()), (townPositions[i][1] - getCameraY()), Graphics.HCENTER | Graphics.VCENTER);
